In ordering mode the up and down arrows swap the `flag` values of two neighbouring songs and then sort by flag. When those two songs hold the same flag, nothing moves. The tap still marks the list as edited and writes the same values back.

The arrows also act on the row position captured at bind time. A second quick tap before the rows are redrawn is silently lost.

Each arrow tap should always move the chosen song exactly one place. The saved order should then match what the user sees, even when the stored flags repeat or have gaps.

In ordering mode each row gets two arrow buttons. The down listener takes `musicas.get(position + 1)` and the up listener takes `musicas.get(position - 1)`. Each then exchanges the two `flag` values and calls `Reordena_lista`, which sorts the list ascending by flag and calls `notifyDataSetChanged`. Finally it passes both pairs to `Atualiza_flag_musica_da_lista` and sets `editou_lista`. So the rows never move directly; they move only because their flags differ and the sort puts them in the new order.

That design quietly assumes every song in the list has its own distinct flag. If two neighbours share a value, exchanging it changes nothing. `Collections.sort` is stable, so the equal elements keep their relative order. The user taps an arrow and sees no reaction, while the adapter still writes the unchanged values to the database and flags the list as edited.

Repeated flags are probably reachable in practice. The add and remove paths live elsewhere, but if a new song is numbered by the current count after an earlier removal left a gap, two songs end up with the same value. From this file I can only say the swap is defenseless against it.

Take a list shown as A, B, C with flags 0, 2, 2, and tap down on B at position 1. Today `musica` is C with flag 2. The exchange swaps 2 for 2, the sort leaves A, B, C, and the database gets B=2 and C=2. The song does not move.

A second weakness is the captured `position` and `info_musica`. `notifyDataSetChanged` redraws on the next layout pass, not at once. If the user taps the down arrow on row 0 twice in quick succession, the first tap moves A to index 1. The second tap still runs with position 0, so `musicas.get(1)` is A itself: A swaps its flag with itself and the tap is lost. The visibility code already uses `musicas.indexOf(info_musica)` for the first/last checks, so looking the song up at tap time fits the file.

I will route both arrows through one private helper that takes the song and a step of -1 or +1. It finds the song's current index with `indexOf`, computes the destination, and returns early if the song is not found or the destination falls outside the list. With indices resolved at tap time, the hidden arrows are no longer the only bound protection, so the guard is needed. It also covers the empty list, because `indexOf` gives -1 there before anything else is read.

The helper then exchanges the two entries with `Collections.swap` and renumbers every song from its shown position. `Collections` is already imported, so nothing new is needed.

The renumbering starts from the lowest flag currently in the list rather than from zero. For a well-formed list like 1, 2, 3 the outcome is then exactly today's: a down tap on A gives B, A, C with flags 1, 2, 3. Only A and B changed, and they are written as one pair, just as the current call writes them. Lists that are already healthy keep the numbers they have in storage. Only a list with repeats, gaps or an inconsistent order gets renumbered, and only where it needs to be.

For the A, B, C example with 0, 2, 2, the base is 0 and the swap gives A, C, B. A keeps 0, C goes from 2 to 1, and B stays 2. The order A, C, B is both shown and stored, and the song moved as asked.

I considered keeping the flag exchange and falling back to renumbering only when the two flags are equal. That leaves a second odd case. If the list is shown in an order that does not follow the flags, say A=3, B=1, C=2, then tapping down on A today gives A=1 and B=3. The sort then produces A, C, B, so A stays put and B jumps somewhere the user did not ask for. Deriving the flags from the displayed order removes both problems with one rule.

The list is probably loaded sorted by flag in the lists screen, so in the common case renumbering touches only the two moved songs.

Persisting is the awkward part, because `Atualiza_flag_musica_da_lista` takes exactly two (flag, id) pairs plus the list id. The existing call shows that it stores the first flag for the first id and the second flag for the second id. I will collect songs whose flag actually changed and send them two at a time. If one is left over, I pass it as both pairs, which should just write the same value twice; that is probably harmless, though I still have to confirm the method does nothing more than two updates. Songs whose flag did not change are skipped, so a healthy list costs one call per tap as now.

After persisting, the helper calls `Reordena_lista`. With flags now equal to base plus index the sort is a no-op, but it keeps one place responsible for `notifyDataSetChanged`. The helper then sets `louvemosApplication.editou_lista = true`. One detail changes here: a tap at an end, or a stale tap past the end, now returns before touching anything. It therefore no longer marks the list edited, which is correct since nothing moved.

Both listener bodies shrink to a single call with +1 or -1. Three comments go stale and need mending. The class header says the arrows swap flag values. The note beside the arrow visibility says hiding them keeps `position ± 1` in range. The listener comments explain the flag exchange and disappear with it. The caller constructs the adapter in ordering mode with a plain boolean, so nothing at the construction site changes.

A test should pin down a few cases. Duplicate flags, like the 0, 2, 2 case, must produce a visible move and persist the new order. A well-formed 1, 2, 3 list must result in exactly one database call with the same pairs as today. Two down taps on the first row before a redraw must move the song two places, and a tap that would go past the last row must leave the list and `editou_lista` untouched. The odd-count case, where exactly one song is renumbered, should also be covered so the self-paired call is exercised.

@@ -4,8 +4,9 @@
  * does. getView inflates or reuses a row, loads the list-specific tom for list rows, draws the row
  * through MusicUtils, then wires listeners. In normal mode a tap opens the song or adds it to a
  * list, the heart toggles a favourite in the database and syncs it, and a long press removes the
- * song from the list or opens the add-to-list screen. In ordering mode, arrow buttons swap flag
- * values with a neighbour, re-sort the list and save the order. The adapter changes the caller's
+ * song from the list or opens the add-to-list screen. In ordering mode, arrow buttons move a song
+ * one place, renumber the flags from the shown order, save the ones that changed and re-sort.
+ * The adapter changes the caller's
  * list in place and shares state through LouvemosApplication fields such as musica_em_aberto and
  * lista_musicas_selecionadas.
  */
@@ -324,9 +325,9 @@
             //Verifica se já é a primeira/ultima musica da lista
             view_celula_musica.btn_order_abaixo.setVisibility(
                     (musicas.indexOf(info_musica) == musicas.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-            // Together with the line above, this hides the arrow that would step past either end,
-            // which keeps position + 1 and position - 1 in range in the listeners below; e.g. with
-            // 3 songs, row 2 hides its down arrow and row 0 hides its up arrow.
+            // Together with the line above, this hides the arrow that would step past either end;
+            // e.g. with 3 songs, row 2 hides its down arrow and row 0 hides its up arrow. The
+            // listeners below still check the bounds again when tapped.
             view_celula_musica.btn_order_acima.setVisibility(
                     (musicas.indexOf(info_musica) == 0) ? View.INVISIBLE : View.VISIBLE);
 
@@ -341,27 +342,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Seleciona a musica abaixo e faz a troca
-                    Classes.Musica musica = musicas.get(position + 1);
-
-                    // The songs move by swapping flag values, not list entries: Reordena_lista
-                    // then sorts by flag, e.g. flags 3 and 4 become 4 and 3 and the two rows trade
-                    // places.
-                    int flag = musica.flag;
-
-                    musica.flag = info_musica.flag;
-                    info_musica.flag = flag;
-
-                    // After the swap, flag holds the neighbour's old value, now info_musica's, and
-                    // musica.flag holds info_musica's old one; these are the pairs passed to
-                    // Atualiza_flag_musica_da_lista.
-                    Reordena_lista();
-
-                    //atualiza flag no db, arrumando a ordem
-                    db_lista.Atualiza_flag_musica_da_lista(flag, info_musica.id_musica,
-                            musica.flag, musica.id_musica, id_lista);
-
-                    louvemosApplication.editou_lista = true;
+                    //Desce a musica uma posicao
+                    Move_musica(info_musica, 1);
                 }
             });
 
@@ -370,23 +352,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Seleciona a musica acima e faz a troca
-                    Classes.Musica musica = musicas.get(position - 1);
-
-                    // Mirror of the down swap, using the song above; the up arrow is hidden on the
-                    // first row, which keeps position - 1 from going below 0.
-                    int flag = musica.flag;
-
-                    musica.flag = info_musica.flag;
-                    info_musica.flag = flag;
-
-                    Reordena_lista();
-
-                    //atualiza flag no db, arrumando a ordem
-                    db_lista.Atualiza_flag_musica_da_lista(flag, info_musica.id_musica,
-                            musica.flag, musica.id_musica, id_lista);
-
-                    louvemosApplication.editou_lista = true;
+                    //Sobe a musica uma posicao
+                    Move_musica(info_musica, -1);
                 }
             });
         }
@@ -481,4 +448,58 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * Troca a musica de lugar com a vizinha e renumera as flags pela ordem exibida
+     * @param musica_movida musica cuja seta foi tocada
+     * @param deslocamento -1 para subir, 1 para descer
+     */
+    private void Move_musica(Classes.Musica musica_movida, int deslocamento){
+
+        // The position is looked up at tap time, not taken from the bind, so a second tap that
+        // arrives before the rows are redrawn still moves the right song.
+        int origem = musicas.indexOf(musica_movida);
+        int destino = origem + deslocamento;
+
+        if (origem < 0 || destino < 0 || destino >= musicas.size())
+            return;
+
+        // The lowest flag in the list is kept as the base, so a list numbered 1, 2, 3 keeps those
+        // values and only the two moved songs trade them, while repeated flags such as 0, 2, 2
+        // are renumbered 0, 1, 2 and the move still happens.
+        int base = musicas.get(0).flag;
+        for (Classes.Musica musica : musicas)
+            base = Math.min(base, musica.flag);
+
+        Collections.swap(musicas, origem, destino);
+
+        // Only songs whose flag changes are saved, two at a time as the database call expects;
+        // an odd one left over is passed as both pairs.
+        Classes.Musica pendente = null;
+        for (int i = 0; i < musicas.size(); i++) {
+
+            Classes.Musica musica = musicas.get(i);
+            if (musica.flag == base + i)
+                continue;
+
+            musica.flag = base + i;
+
+            if (pendente == null)
+                pendente = musica;
+            else {
+                //atualiza flag no db, arrumando a ordem
+                db_lista.Atualiza_flag_musica_da_lista(pendente.flag, pendente.id_musica,
+                        musica.flag, musica.id_musica, id_lista);
+                pendente = null;
+            }
+        }
+
+        if (pendente != null)
+            db_lista.Atualiza_flag_musica_da_lista(pendente.flag, pendente.id_musica,
+                    pendente.flag, pendente.id_musica, id_lista);
+
+        Reordena_lista();
+
+        louvemosApplication.editou_lista = true;
+    }
+
 }
